The readily-photo home screen gives no trace of what it is doing. When a tab shows the wrong records, nothing says which state code the tab's fragment was built with. Nothing says which page the screen opened on or which pages the user moved to. If someone adds a tab title without a matching state, the new page quietly gets -1, the same code as "全部", and the only sign is in a comment. Back presses and returned activity results are not recorded either. The screen should leave enough in logcat to rebuild this.

This screen is a thin shell. It sets the title, builds a `TagPagerAdapter` from four `TITLES`, and binds it to the `ViewPager` and the `TabPageIndicator`. It then jumps to position 1. Each page is a `ReadilyPhotoFragment` created through `newInstance(states)`. The state comes from a switch in `getItem` that maps 0→-1, 1→0, 2→1 and 3→2. Any other position keeps the initial -1. None of these steps leaves a record. When a list under one of the tabs looks wrong, a log cannot tell us whether the fragment was built with the expected state or whether the pager even reached that page.

The sharpest gap is the fallback in `getItem`. The adapter comment says plainly that adding a title adds a page, and that a page with no switch case gets the default -1. The trouble is that -1 is also the real code for "全部". A missing case therefore does not fail or look odd. It produces a second "show everything" tab under the wrong label. Today that can only be found by reading the source. I want the default path to be explicit and to log a warning that names the position and the total page count. That way the slip shows up the first time the page is created.

Take an example. Under the present lines, position 1 silently gives `states = 0`. Suppose a fifth title were added without a case. Position 4 would silently give `states = -1`, exactly like position 0. Under the new lines, position 1 logs a debug line: position 1, its title "待处理", and states 0. Position 4 in the hypothetical case first logs a warning that no state is mapped for position 4 of 5 and that it falls back to -1. It then logs the same debug line as any other page. The returned fragment is identical in both cases. Only the logcat output differs.

For the logging facility I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, so it adds no dependency. The file currently imports no logger, so the import is part of the work. I considered routing through some helper on `BaseFragmentActivity`, but I do not know that one exists. Guessing at a base-class method would be worse than using the platform call directly. The tag is the plain class name, which is what someone filtering logcat for this screen would type.

In `initTabStrip` I want three things recorded: the number of pages the adapter reports, the page the pager actually settles on, and every later page selection. The jump to position 1 is hard-coded. If the title list ever shrank to one entry, `setCurrentItem(1)` would be clamped by the pager and the comment above it would be wrong without any sign. So I log a warning when `adapter.getCount()` is not greater than 1, and read back `getCurrentItem()` after the call instead of assuming it. The call itself stays exactly as it is.

For page selection I attach a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`, not `setOnPageChangeListener`. The indicator is bound with `mTabs.setViewPager(mViewPager)` and probably registers its own listener to follow the pager. The single-slot setter risks replacing that registration, and then the tab highlight would stop following swipes. The additive method leaves whatever the indicator installed untouched. The listener only logs the position and the title from `adapter.getPageTitle(position)`, so it cannot change what the user sees. The adapter local has to become `final` so the anonymous class can read it.

I register the listener before `setCurrentItem(1)` on purpose. The initial jump then also passes through `onPageSelected`, and the first selection in the log is the start page. That way the log holds one ordered sequence of the pages the user saw, not the start page from one line and every later page from another. Positions given to `onPageSelected` are always below the adapter count, and the count is `TITLES.length`. So `getPageTitle` indexes `TITLES` safely there.

In `getItem` I add a `default` branch to the switch that only logs, plus one debug line after the switch with the final position, title and state. The value of `states` does not change on any path: every listed case still assigns the same number, and the default still leaves -1. I use `getPageTitle(position)` for the title rather than indexing `TITLES` again, so the label in the log is exactly what the tab shows. For positions the pager asks about, that is always a valid index. The comment inside `getItem` that says -1 is the value for unlisted positions stays true. The adapter's class comment says a missing case silently gets -1, and that needs to mention the warning so it stays accurate.

`onActivityResult` currently just forwards to `super`. The fragments hosted here probably start other screens, and their results come back through the activity before they are delivered. A single debug line with `requestCode`, `resultCode` and whether `data` is null is cheap and costs nothing to behaviour. I write it before the `super` call, so the entry is in the log even if dispatch to a fragment throws. I pass none of the intent's extras to the log, only its presence. That avoids dumping whatever a result may carry.

In `limitClick` I log the back press just before `finish()`. Without it, an activity that vanishes from the stack looks the same as one that crashed or was killed. `initData` gets one line as well, so the log shows the screen reached tab setup. Both are single statements placed inside methods that already exist. `super.limitClick(view)` still runs first, and the `@OnClick` binding is untouched. The generated binding calls `limitClick` with the clicked view and gets the same result.

Nothing callers rely on changes. The route, the class name and the public `limitClick` and `onActivityResult` signatures stay as they are. The launch-through-route test still gets an activity whose pager holds four pages and starts on position 1. The fragments receive the same state codes as before.

A test should pin down that `getItem` still returns fragments for states -1, 0, 1 and 2 at positions 0 to 3, and that the pager starts at item 1 with four pages. Under Robolectric, `ShadowLog` can also confirm two things: that no warning with the `ReadilyPhotoActivity` tag is logged for the current four titles, and that the first `onPageSelected` entry names position 1 with the title "待处理".

@@ -11,6 +11,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,8 @@
  */
 @Route(path = "/readily/photo_home")
 public class ReadilyPhotoActivity extends BaseFragmentActivity {
+    private static final String TAG = "ReadilyPhotoActivity";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tabs)
@@ -44,18 +47,34 @@
     protected void initData() {
         super.initData();
         mTitle.setText("随手拍");
+        Log.d(TAG, "initData: title set, building tab strip");
         initTabStrip();
     }
 
     private void initTabStrip() {
-        TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
+        final TagPagerAdapter adapter = new TagPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mTabs.setViewPager(mViewPager);
         mTabs.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
         mTabs.setTextColor(ContextCompat.getColor(this, R.color.gray));
         mTabs.setTextColorSelected(ContextCompat.getColor(this, R.color.red_1));
+        int count = adapter.getCount();
+        Log.d(TAG, "initTabStrip: adapter bound with " + count + " pages");
+        // Added (not set) so the indicator's own page listener stays registered. Registered before
+        // setCurrentItem so the starting page is logged as the first selection.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position
+                        + ", title=" + adapter.getPageTitle(position));
+            }
+        });
+        if (count <= 1) {
+            Log.w(TAG, "initTabStrip: only " + count + " pages, starting page 1 will be clamped");
+        }
         // Opens on the second tab (position 1), whose fragment getItem builds with state 0.
         mViewPager.setCurrentItem(1);
+        Log.d(TAG, "initTabStrip: current item is " + mViewPager.getCurrentItem());
     }
 
     @Override
@@ -64,6 +83,7 @@
         super.limitClick(view);
         int id = view.getId();
         if (id == R.id.back) {
+            Log.d(TAG, "limitClick: back pressed, finishing");
             finish();
 
         }
@@ -71,12 +91,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * TITLES drives both the tab labels and the page count, so adding a title adds a page. getItem
-     * then needs a matching case, or the new page gets the default state -1.
+     * then needs a matching case, or the new page gets the default state -1 (the same as "全部")
+     * and a warning is logged for that position.
      */
     private class TagPagerAdapter extends FragmentPagerAdapter {
         private final String[] TITLES = {"全部", "待处理", "已处理", "已审阅"};
@@ -113,7 +136,13 @@
                 case 3:
                     states = 2;
                     break;
+                default:
+                    Log.w(TAG, "getItem: no state mapped for position " + position
+                            + " of " + getCount() + ", falling back to " + states);
+                    break;
             }
+            Log.d(TAG, "getItem: position=" + position + " (" + getPageTitle(position)
+                    + ") -> states=" + states);
             return ReadilyPhotoFragment.newInstance(states);
         }
     }
